On the login screen, the keyboard's Done or Enter key does not submit the form. After typing the SMS code or the password, the user has to leave the keyboard and tap the next button. Let that key log in from either field when the phone and the current mode's entry are valid, and close the keyboard. With an incomplete form, the key should behave as it does now.

The listener setup registers click handlers on the controls, such as closeActivity and forgetPsw, and then a text watcher on etPhoneNumber. Nothing there connects the keyboard's action key to the login, so a user who finishes typing and presses Done gets only the platform's default handling. The code and the password are each the last thing typed in their mode, so that key is the natural place to submit.

I want the key to do exactly what the next button does, so the listener calls nextBtn.performClick() and does not repeat the login request. Whatever the button's click handler checks or sends then applies to both routes. performClick() ignores whether a view is clickable, so the listener needs its own readiness test. I could read nextBtn.isClickable(), but attaching a click listener makes a view clickable as a side effect, so that state depends on setup order. The validity flags are a firmer basis: isPhoneCheck plus isVCodeCheck when loginType is "1", or isPwdCheck otherwise.

Take loginType "2" with isPhoneCheck and isPwdCheck both true, and Done pressed in etPsw. Today no login starts from that key. With the listener, ready is true, the button's click runs, the keyboard is hidden and the event is consumed. If isPwdCheck is false instead, the listener returns false and the platform handles the key as it does today. The same goes for loginType "1" with isVCodeCheck false, even if isPwdCheck happens to be true, because only the active mode's flag is read.

A physical Enter key needs some care. It arrives with a KeyEvent rather than IME_ACTION_DONE, and once the press has been consumed, the release can reach the listener as well. Submitting on both would click twice, so only ACTION_DOWN submits, while the release is still consumed so that it does not move focus. Done from a soft keyboard normally comes with a null event, hence the null check. Because a consumed Done skips the default closing of the keyboard, I hide it explicitly with Util.hideInput. Both fields also get IME_ACTION_DONE, so that the keyboard offers the same key in either mode. That call replaces any ime options the layout sets on them, so the layout still has to be checked for flags worth keeping.

HotRecommendFragment and InformationDetailsActivity open this screen by class alone, so neither is affected. A test should pin down that Done with a valid phone and a valid entry triggers one click on nextBtn in each mode, that an invalid phone or an invalid active entry triggers none and leaves the event unconsumed, and that an Enter press followed by its release submits once. Any other action id should also pass through untouched.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -235,6 +236,33 @@
         serviceAgreement.setOnClickListener(this);
         closeActivity.setOnClickListener(this);
         forgetPsw.setOnClickListener(this);
+
+        // Done or Enter in the code or password field acts as a tap on nextBtn, but only when the
+        // phone and the active mode's entry are both valid.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                boolean ready = isPhoneCheck && ("1".equals(loginType) ? isVCodeCheck : isPwdCheck);
+                if (!ready) {
+                    // Left to the default handling of the key.
+                    return false;
+                }
+                // A physical Enter key can report both press and release; only the press submits.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextBtn.performClick();
+                    Util.hideInput(LoginActivity.this);
+                }
+                return true;
+            }
+        };
+        etVcodePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVcodePwd.setOnEditorActionListener(submitListener);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(submitListener);
 
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
